When a saved multi-area contains an explicit JSON null for an optional value, loading takes the null for real data. The start point becomes the text "null", a partition member without a number turns into a member called "null", and a metric's data type becomes 0. An optional value that is null should load exactly as if it had been left out, throughout the area. A page-view dimension with no number should be skipped, and one with no leaf setting should count as non-leaf, instead of failing the load. The four range positions are required and stay as they are.

The reader decides whether an optional field is there by comparing the result of get with Java null. In Jackson that test only catches a field that is missing from the object. A field written as an explicit null comes back as a node of its own, so the test passes and the code goes on to convert it. The conversions never fail on such a node: asText gives the four letters null, asInt gives 0 and asBoolean gives false. The invented value then lands in the manager and looks like something a user entered.

The metric branch shows that explicit nulls are an expected form of this data. For decimalnum and sign it checks for NullNode as well as for Java null, and sets null in both cases. A few lines above, datatype gets only the first half of that check, and number, format, suffix and prefix get no more. So the rule I want is already in the code, but it covers only two attributes.

The start point is the simplest example. With "startpoint": null, the present condition is true and setStartpoint receives the string "null", which is not a usable position. With the new condition the block is skipped, and the manager keeps whatever it was constructed with, just as it does when the field is missing. The area index behaves the same way.

Partition members matter more, because the wrong result changes the structure of a row. Take a row holding {"number":"A"} and {"number":null}. Today the second element passes the number check and becomes a CellDimMember named "null", so the row is A followed by a member that presumably matches nothing in the dimension. Under the new lines its number reads as null, the existing placeholder branch runs, and the row is A followed by null. The row still has two entries, so the positions stay in step.

For a metric element such as {"number":"M1","isMetric":true,"datatype":null}, the current code calls asInt on the null node and stores 0. Zero may well be a genuine data type code, so nothing downstream could tell it from a real choice. The new code stores null, which is already what a missing datatype gives. The leaf flag of a metric comes out as false before and after, since asBoolean on a null node is false anyway.

A plain member is slightly different, because a missing leaf leaves the CellDimMember default alone instead of forcing false. An explicit null currently does force false. I keep that distinction by fetching the node and calling setIsleaf only when it holds a value, so a null leaf now keeps the default too. The isProperty, format, suffix and prefix attributes follow the same pattern, which also stops the word null from being attached to a cell as a prefix or suffix.

I considered cleaning the whole tree first, dropping every null field before reading starts. That would be shorter, but it would also reach into areaData, which is handed to ESheetDeSerializer, and into the dimension properties. Those readers may give a null a meaning of their own, and the input tree belongs to the caller. Repeating the NullNode test at each field is the other option the code suggests, but that is how the coverage became uneven. One small lookup that answers null for both forms, with a text and a boolean reader on top of it, states the rule once and leaves each setter where it is. With isNull on the node itself, the NullNode import has no further use.

The embedded JSON strings need the same treatment at the outer field. For "rowheaders": null the code passes the text null to SerializationUtils, which probably parses it into a null list, so the headers are probably replaced by nothing. With the new check neither setter is called, and the same goes for colheaders and seqDto. A field that is a string whose content happens to be null is not a null node; it is still parsed as it is today, because I only look at the outer field.

For the remaining scalar settings, floatOnWhere currently becomes 0 on a null, and userStyle and hasCellHyperLinkInfo become false. Afterwards they keep the manager's own defaults. If those defaults are also 0 and false, nobody will see a difference, but the reader should not depend on that. The dimension properties call still happens every time; a null node is now passed on as Java null, the argument that an absent field already produces.

Two nested objects can also be null. A null areaRange currently passes the outer check and then fails with a NullPointerException as soon as pos_sx is fetched from it. It will now yield no range, like a missing one. A null areaData is currently given to the sheet reader as though it were a sheet; it will now produce no area data. I leave the four positions inside the range alone. They are required, a missing one still throws, and a null one still reads as 0, because there is no sensible way to load a range with one corner left out.

Page-view dimensions need a decision, since number and leaf are both fetched without any check. A null number gives a member called "null", and a missing number, or an entry that is null as a whole, throws. Treating null exactly like missing would therefore turn data that loads today into a failure, which is worse for whoever opens the template. I prefer to leave out a dimension that has no number. In a partition row a placeholder is needed to hold a position, but this result is keyed by dimension, so leaving one entry out moves nothing else. A missing leaf reads as false, which is also what a null leaf gives now.

The same loop declares its member outside the iteration, and the check on memb would put the previous dimension's member under the next key if it ever came out false. Jackson delivers a null node there rather than Java null, so that probably never happens, but building the member inside the branch that has a number removes the possibility.

Callers have nothing to adapt. The program creates a fresh deserializer, passes the node and the context to deserialize and takes the manager back, and the signatures of that method, readRangeModel and readPartitionDimMembs are unchanged. What still has to be checked is whether any later code compares a start point or prefix with the literal text "null" to work around the present behaviour, and whether the code reading page-view dimensions copes with a missing key. I expect both to be harmless, as a missing start point and an absent page-view section are already possible.

Tests should load the same area twice, once with the optional fields missing and once with them set to null, and compare the two managers; that pins the rule better than checking fields one at a time. Beyond that, I want a row with a null number in the middle to keep its length, a metric with a null datatype to report null while a datatype of 0 still reports 0, and a page-view section with one complete and one numberless dimension to keep only the first. A fully populated area should load with the same values as before, and a genuine string "null" in a text field should still arrive as text, because the check looks at the kind of node and not at its content.

@@ -1,6 +1,7 @@
 /*
  * Builds a MultiAreaManager for a fixed multi-area from a JSON tree, setting each field only when
- * it is present. Range, start point, area index and page-view dimensions are read first. Then come
+ * it is present; an optional field holding an explicit JSON null counts as not present. Range,
+ * start point, area index and page-view dimensions are read first. Then come
  * the partition members and dimension lists, then the header lists and sequence settings, which
  * are stored as embedded JSON strings, then the delete and update key sets. Last come the area's
  * sheet, built through ESheetDeSerializer, the dimension properties and two flags. The
@@ -11,7 +12,6 @@
 
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,10 +55,10 @@
         multiAreaManager.setAreaRange(this.readRangeModel(rootNode));
         
         JsonNode jsonNode = null;
-        if ((jsonNode = rootNode.get("startpoint")) != null) {
+        if ((jsonNode = this.readValue(rootNode, "startpoint")) != null) {
            multiAreaManager.setStartpoint(jsonNode.asText()); 		
         }
-        if ((jsonNode = rootNode.get("areaIndex")) != null) {
+        if ((jsonNode = this.readValue(rootNode, "areaIndex")) != null) {
             multiAreaManager.setAreaIndex(jsonNode.asText()); 		
          }
         // Results are added to the collections the new manager already owns rather than replacing
@@ -73,18 +73,18 @@
         multiAreaManager.getColpartitionDims().addAll(this.readStringCollection(rootNode, "coldims", false)); 
         
         // 表头信息
-        if ((jsonNode = rootNode.get("rowheaders")) != null) {
+        if ((jsonNode = this.readValue(rootNode, "rowheaders")) != null) {
            // The field holds a JSON string, which is parsed a second time into a list of maps and
            // then converted into HeaderInfo objects.
            multiAreaManager.setRowHeaders(this.readHeaderInfo(SerializationUtils
         		   .fromJsonString(jsonNode.asText(), List.class))); 		
         }
-        if ((jsonNode = rootNode.get("colheaders")) != null) {
+        if ((jsonNode = this.readValue(rootNode, "colheaders")) != null) {
            multiAreaManager.setColHeaders(this.readHeaderInfo(SerializationUtils
         		   .fromJsonString(jsonNode.asText(), List.class))); 		
         }
         // 序列维度seq
-        if ((jsonNode = rootNode.get("seqDto")) != null) {
+        if ((jsonNode = this.readValue(rootNode, "seqDto")) != null) {
            // Sequence settings are likewise an embedded JSON string, parsed directly into a
            // FixReportRowSeqDto.
            multiAreaManager.setFixReportRowSeqDto(SerializationUtils
@@ -94,21 +94,21 @@
         multiAreaManager.getToDeleteData().addAll(this.readStringCollection(rootNode, "delData", true)); 
         // 需要更新的数据
         multiAreaManager.getUpdatedData().addAll(this.readStringCollection(rootNode, "uptData", true));
-        if ((jsonNode = rootNode.get("floatOnWhere")) != null) {
+        if ((jsonNode = this.readValue(rootNode, "floatOnWhere")) != null) {
            multiAreaManager.setFloatonWhere(jsonNode.asInt()); 		
         }
         // 区域数据
         multiAreaManager.setData(this.readAreaDataInfo(rootNode, multiAreaManager)); 
        
-        // Called even when "DimPropertys" is absent, in which case a null node is passed on to
-        // FixSerializerCommonUtils.
-        setDimPropertys(multiAreaManager,rootNode.get("DimPropertys"));
+        // Called even when "DimPropertys" is absent or JSON null; in both cases a Java null is
+        // passed on to FixSerializerCommonUtils.
+        setDimPropertys(multiAreaManager, this.readValue(rootNode, "DimPropertys"));
         
-        if ((jsonNode = rootNode.get("userStyle")) != null) {
+        if ((jsonNode = this.readValue(rootNode, "userStyle")) != null) {
            multiAreaManager.setUserStyle(jsonNode.asBoolean()); 		
         }
         // 单元格超链接信息
-        if ((jsonNode = rootNode.get("hasCellHyperLinkInfo")) != null) {
+        if ((jsonNode = this.readValue(rootNode, "hasCellHyperLinkInfo")) != null) {
            multiAreaManager.setHasCellHyperLinkInfo(jsonNode.asBoolean()); 		
         }
         return multiAreaManager;
@@ -129,13 +129,13 @@
 	}
 	
 	/**
-	 * Returns null when "areaData" is absent; otherwise the node is read as a sheet and wrapped in
-	 * an inner AreaDataInfo bound to the given manager.
+	 * Returns null when "areaData" is absent or JSON null; otherwise the node is read as a sheet
+	 * and wrapped in an inner AreaDataInfo bound to the given manager.
 	 */
 	private MultiAreaManager.AreaDataInfo readAreaDataInfo(JsonNode rootNode, MultiAreaManager multiAreaManager) {
 		MultiAreaManager.AreaDataInfo dataInfo = null;
 		
-		JsonNode dataInfoNode = rootNode.get("areaData");
+		JsonNode dataInfoNode = this.readValue(rootNode, "areaData");
 		
 		if ( dataInfoNode!=null ) {
 			
@@ -148,11 +148,12 @@
 	}
 
 	/**
-	 * Returns null without "areaRange". Otherwise it reads four integer fields into a RangeModel;
-	 * if any of them is missing, asInt is called on null and throws a NullPointerException.
+	 * Returns null when "areaRange" is absent or JSON null. Otherwise it reads four required
+	 * integer fields into a RangeModel; if any of them is missing, asInt is called on null and
+	 * throws a NullPointerException, while a JSON null among them reads as 0.
 	 */
 	public RangeModel readRangeModel(JsonNode rootNode) {
-		JsonNode rangeNode = rootNode.get("areaRange");
+		JsonNode rangeNode = this.readValue(rootNode, "areaRange");
 		RangeModel rangeModel = null;
         if ( rangeNode != null ) {
             final int s_x = rangeNode.get("pos_sx").asInt();
@@ -166,8 +167,9 @@
 
 	/**
 	 * Reads an array of arrays into rows of members, with one CellDimMember per inner element. An
-	 * element without "number" becomes a null placeholder, so positions within a row are kept. For
-	 * example, [[{"number":"A"},{}]] gives one row [A, null].
+	 * element whose "number" is absent or JSON null becomes a null placeholder, so positions within
+	 * a row are kept. For example, [[{"number":"A"},{},{"number":null}]] gives one row
+	 * [A, null, null].
 	 */
 	public List<List<CellDimMember>> readPartitionDimMembs(JsonNode rootNode, String fieldKey) {
 		List<List<CellDimMember>> dimMembs = new SPArrayList<List<CellDimMember>>();
@@ -182,44 +184,45 @@
     			Iterator<JsonNode> membNodes = listNode.elements();
     			while (membNodes.hasNext()) {
     				JsonNode membNode = membNodes.next();
-    				if (membNode.get("number") == null) {
+    				final String number = this.readText(membNode, "number");
+    				if (number == null) {
     					membs.add(null);
     					continue;
     				}
-    				// Metric members take "leaf" (false when absent) and "datatype" (null when
-    				// absent); "decimalnum" and "sign" are set only when present and not JSON
-    				// null.
-    				if (membNode.get("isMetric") != null && membNode.get("isMetric").asBoolean()) {
-    					JsonNode jsonNode = membNode.get("leaf");
-    					cellMemb = new MetricCellDimMember(jsonNode == null ? false : jsonNode.asBoolean(),
-    							membNode.get("number").asText());
-    					cellMemb.setMetric(true);
-    					final JsonNode node = membNode.get("datatype");
-    					((MetricCellDimMember)cellMemb).setDatatype(node == null ? null : node.asInt());
-    					JsonNode node1 = membNode.get("decimalnum");
-    					((MetricCellDimMember)cellMemb).setDecimalnum((node1 != null && !(node1 instanceof NullNode)) ? node1.asText(): null);
-    					node1 = membNode.get("sign");
-    					((MetricCellDimMember)cellMemb).setSign((node1 != null && !(node1 instanceof NullNode)) ? node1.asText(): null);
+    				JsonNode valueNode = null;
+    				// Metric members take "leaf" (false when absent) and "datatype", "decimalnum"
+    				// and "sign" (each null when absent). For every attribute read here, a JSON
+    				// null counts as absent.
+    				if (this.readBoolean(membNode, "isMetric")) {
+    					MetricCellDimMember metricMemb = new MetricCellDimMember(
+    							this.readBoolean(membNode, "leaf"), number);
+    					metricMemb.setMetric(true);
+    					valueNode = this.readValue(membNode, "datatype");
+    					metricMemb.setDatatype(valueNode == null ? null : valueNode.asInt());
+    					metricMemb.setDecimalnum(this.readText(membNode, "decimalnum"));
+    					metricMemb.setSign(this.readText(membNode, "sign"));
+    					cellMemb = metricMemb;
     				}
     				else {
-    					// Plain members set the leaf flag only when "leaf" exists, otherwise
-    					// keeping the CellDimMember default.
-    					cellMemb = new CellDimMember(membNode.get("number").asText());
-    					if (membNode.get("leaf") != null)
-    					   cellMemb.setIsleaf(membNode.get("leaf").asBoolean());
+    					// Plain members set the leaf flag only when "leaf" holds a value,
+    					// otherwise keeping the CellDimMember default.
+    					cellMemb = new CellDimMember(number);
+    					if ((valueNode = this.readValue(membNode, "leaf")) != null) {
+    						cellMemb.setIsleaf(valueNode.asBoolean());
+    					}
     				}
     				// These four optional attributes apply to both metric and plain members.
-    				if (membNode.get("isProperty") != null) {
-    					cellMemb.setProperty(membNode.get("isProperty").asBoolean());
-    				}
-    				if(membNode.get("format") != null){
-    					cellMemb.setFormat(membNode.get("format").asText());
-    				}
-    				if(membNode.get("suffix") != null){
-    					cellMemb.setSuffix(membNode.get("suffix").asText());
-    				}
-    				if(membNode.get("prefix") != null){
-    					cellMemb.setPrefix(membNode.get("prefix").asText());
+    				if ((valueNode = this.readValue(membNode, "isProperty")) != null) {
+    					cellMemb.setProperty(valueNode.asBoolean());
+    				}
+    				if ((valueNode = this.readValue(membNode, "format")) != null) {
+    					cellMemb.setFormat(valueNode.asText());
+    				}
+    				if ((valueNode = this.readValue(membNode, "suffix")) != null) {
+    					cellMemb.setSuffix(valueNode.asText());
+    				}
+    				if ((valueNode = this.readValue(membNode, "prefix")) != null) {
+    					cellMemb.setPrefix(valueNode.asText());
     				}
     				membs.add(cellMemb);
     			}
@@ -247,25 +250,55 @@
 	
 	/**
 	 * Each field name is a dimension key mapped to a page-view member built from the value's
-	 * "number" and "leaf"; if either is missing, the call throws.
+	 * "number" and "leaf". A dimension whose number is absent or JSON null is left out of the
+	 * result, as is one whose whole value is JSON null; "leaf" reads as false when it is absent or
+	 * JSON null.
 	 */
 	private Map<String, PageViewDimMember> readAPVDims(JsonNode rootNode){
 		Map<String, PageViewDimMember> pvDims = new HashMap<String, PageViewDimMember>();
-		JsonNode node = rootNode.get("APVDimMembs");
+		JsonNode node = this.readValue(rootNode, "APVDimMembs");
 		Set<String> membNums = null;
 		if (node != null) {
 			Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
-			PageViewDimMember dimMember = null;
 			while (fields.hasNext()) {
 				Map.Entry<String, JsonNode> field = fields.next();
 				JsonNode memb = field.getValue();
-				if (memb != null) {
-					dimMember = new PageViewDimMember(memb.get("number").asText(), memb.get("leaf").asBoolean());
+				String number = this.readText(memb, "number");
+				if (number != null) {
+					pvDims.put(field.getKey(), new PageViewDimMember(number, this.readBoolean(memb, "leaf")));
 				}
-				pvDims.put(field.getKey(), dimMember);
 			}
 		}
 		return pvDims;
+	}
+	
+	/**
+	 * Returns the named field, or null when it is absent or holds an explicit JSON null. Optional
+	 * fields are read through here, because asText, asInt and asBoolean turn a JSON null into
+	 * "null", 0 and false, which cannot be told apart from stored values.
+	 */
+	private JsonNode readValue(JsonNode node, String fieldKey) {
+		JsonNode valueNode = node.get(fieldKey);
+		if (valueNode == null || valueNode.isNull()) {
+			return null;
+		}
+		return valueNode;
+	}
+	
+	/**
+	 * Returns the named field as text, or null when it is absent or JSON null.
+	 */
+	private String readText(JsonNode node, String fieldKey) {
+		JsonNode valueNode = this.readValue(node, fieldKey);
+		return valueNode == null ? null : valueNode.asText();
+	}
+	
+	/**
+	 * Returns the named field as a boolean, or false when it is absent or JSON null.
+	 */
+	private boolean readBoolean(JsonNode node, String fieldKey) {
+		JsonNode valueNode = this.readValue(node, fieldKey);
+		return valueNode != null && valueNode.asBoolean();
 	}
 	
 	/**
